When a packet arrives with a state other than the four known ones, its row is styled by nothing. A recycled row therefore keeps whatever the previous packet left behind, such as a red "cancelled" label and a hidden fee. Unknown states should get their own plain, predictable look: neutral color, no status text, fee shown. Known states should look exactly as they do today.

Today onBindViewHolder fills the time, count and fee text and then uses a switch on packet.getState() for styling. States 1 and 2 use R.color.tint_deep and the accept text. State 3 uses red_color and the completed text. State 4 uses red_color and the cancel text, and hides the fee. There is no default branch, and the comment above the switch admits it: a state outside 1 to 4 changes nothing. RecyclerView reuses holders, so that row inherits colors, status text and fee visibility from whichever packet the holder showed last. For example, state 5 bound into a holder that last showed state 4 comes out red, reads as cancelled, and has no fee, even though the packet is not cancelled. The same state 5 packet bound into a fresh holder looks like whatever the layout defaults are. The result depends on scroll history, not on data.

I want unknown states to have a defined look. It should use the neutral tint_deep color, hide the status label because no string describes an unknown state, and show the fee. I don't want to invent a new string resource or guess what future states mean. Hiding the label is honest, and it needs nothing beyond what the file already references.

Hiding statusView in one branch means every other branch must show it again. Otherwise a known state bound after an unknown one would lose its label, which is the same recycling bug in a new place. The four cases already repeat the same color and visibility calls line for line. So instead of adding a fifth copy and a visibility line to each case, I'll pull the styling into one private method. It takes a color resource, a status string resource (0 meaning no label), and whether the fee shows. That method always sets every property the switch cares about, so no branch can forget one. Cases 1 and 2 can then fall through to a single call, which also says plainly that they look the same. The method resolves the color once with packetList.getResources().getColor, as the code does now, and feeds it to all three text views.

Known states keep their appearance. State 1 or 2 still gives tint_deep, waybill_accept and a visible fee. State 3 gives red_color, waybill_completed and a visible fee. State 4 gives red_color, waybill_cancel and a hidden fee. The only new effect for them is that statusView is explicitly made visible, which matters only when the holder had just shown an unknown state. The unknown state 5 from before now gets tint_deep on title, time and status, a hidden status label and a visible fee, whatever the holder showed earlier.

A test should bind state 4 and then state 5 into the same holder. After the second bind, the fee should be visible, the status label gone, and the colors neutral. It should then bind state 3 into that holder and check that the status label is back with the completed text. The comment above the switch has to be rewritten, since its claim about unknown states stops being true.

@@ -36,6 +36,22 @@
         return new PacketViewHolder(this, rootView);
     }
 
+    // Sets every state-dependent property of a row so a recycled holder keeps nothing from the
+    // packet it showed before. A statusRes of 0 hides the status label.
+    private void applyState(PacketViewHolder viewHolder, int colorRes, int statusRes, boolean showFee) {
+        int color = packetList.getResources().getColor(colorRes);
+        viewHolder.titleView.setTextColor(color);
+        viewHolder.timeView.setTextColor(color);
+        viewHolder.statusView.setTextColor(color);
+        if (statusRes != 0) {
+            viewHolder.statusView.setText(statusRes);
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.statusView.setVisibility(View.GONE);
+        }
+        viewHolder.feeView.setVisibility(showFee ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PacketViewHolder viewHolder = (PacketViewHolder) holder;
@@ -55,38 +71,21 @@
         viewHolder.feeView.setText("\u00a5" + price);
 
         // States 1 and 2 look the same, and states 3 and 4 are red. Only the title's color is set
-        // here, never its text. A state outside 1 to 4 changes nothing, so the row keeps what its
-        // recycled holder last showed.
+        // here, never its text. A state outside 1 to 4 gets the neutral color, no status label and
+        // a visible fee, so it never shows what its recycled holder last showed.
         switch (state) {
             case 1:
-                viewHolder.titleView.setTextColor(packetList.getResources().getColor(R.color.tint_deep));
-                viewHolder.timeView.setTextColor(packetList.getResources().getColor(R.color.tint_deep));
-                viewHolder.statusView.setTextColor(packetList.getResources().getColor(R.color.tint_deep));
-                viewHolder.statusView.setText(R.string.waybill_accept);
-                // The fee is made visible again because the recycled holder may come from a
-                // cancelled row that hid it.
-                viewHolder.feeView.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                viewHolder.titleView.setTextColor(packetList.getResources().getColor(R.color.tint_deep));
-                viewHolder.timeView.setTextColor(packetList.getResources().getColor(R.color.tint_deep));
-                viewHolder.statusView.setTextColor(packetList.getResources().getColor(R.color.tint_deep));
-                viewHolder.statusView.setText(R.string.waybill_accept);
-                viewHolder.feeView.setVisibility(View.VISIBLE);
+                applyState(viewHolder, R.color.tint_deep, R.string.waybill_accept, true);
                 break;
             case 3:
-                viewHolder.titleView.setTextColor(packetList.getResources().getColor(R.color.red_color));
-                viewHolder.timeView.setTextColor(packetList.getResources().getColor(R.color.red_color));
-                viewHolder.statusView.setTextColor(packetList.getResources().getColor(R.color.red_color));
-                viewHolder.statusView.setText(R.string.waybill_completed);
-                viewHolder.feeView.setVisibility(View.VISIBLE);
+                applyState(viewHolder, R.color.red_color, R.string.waybill_completed, true);
                 break;
             case 4:
-                viewHolder.titleView.setTextColor(packetList.getResources().getColor(R.color.red_color));
-                viewHolder.timeView.setTextColor(packetList.getResources().getColor(R.color.red_color));
-                viewHolder.statusView.setTextColor(packetList.getResources().getColor(R.color.red_color));
-                viewHolder.statusView.setText(R.string.waybill_cancel);
-                viewHolder.feeView.setVisibility(View.GONE);
+                applyState(viewHolder, R.color.red_color, R.string.waybill_cancel, false);
+                break;
+            default:
+                applyState(viewHolder, R.color.tint_deep, 0, true);
                 break;
         }
     }
